The edition and round/group spinners in the round screen can get out of step with the round being shown. After picking another edition or another round/group, coming back to this round leaves the spinner on the entry that was picked. The edition spinner then names an edition other than the one on screen. Picking that same entry again does nothing, because the spinner sees no change. The "same round name in the new edition" lookup also depends on the round/group spinner's state instead of on the round being displayed. Both spinners should always reflect the displayed round.

The app bar holds two spinners. One lists editions and the other lists rounds and groups. onCreate sets their initial selections from each adapter's getSelectedPosition. The adapters are built with editionId and roundId, so those positions probably point at the current edition and the current round. Nothing sets the selections again after that. When the user picks another entry, onItemSelected starts a new activity through navigateTo, and the spinner stays on the picked entry.

If this activity stays in the back stack, which is probably the case unless navigateTo finishes it, the user can come back to a stale state. Take round 42 in edition 10. The user picks edition 11, no round in edition 11 shares the name, and EditionActivity opens. After pressing back, the round page for edition 10 is shown again, but the edition spinner still reads edition 11. The user now picks edition 11 once more. A Spinner only calls onItemSelected when its selection changes, so no callback arrives and nothing happens. The round/group spinner behaves the same way. Its closed view always prints roundName because getView is overridden, so it looks right. Its real selection, though, can still be the group or round the user left for, and choosing that entry again is silently ignored.

Both listeners already return early when the chosen entry is the current one. The edition listener compares inputId with editionId. The round/group listener checks for item type 1 with a target id equal to roundId. That is what makes it safe to put the selections back whenever the activity comes to the foreground. Setting the spinner back to the current edition or round produces at most one callback, and that callback hits the early return. No stray navigation follows.

So the fix is to apply the selections from onCreate again in onResume. To keep the two spots from drifting apart, both spinners' setSelection calls move into one small private method, which onCreate and onResume both call. In onCreate I set both adapters first and then call that method. The original order was adapter, selection, adapter, selection. The order between the two spinners does not matter, because the listeners are attached only later in onCreate.

I considered resetting the spinner right before navigateTo in each listener. That would also work, but it sets the selection while the activity is still visible. It would briefly flip the closed edition spinner back before the next screen appears. It also would not cover any other way the selection could change while the user is elsewhere. onResume is the moment the page becomes visible again, and it runs after onCreate on the first launch too. On first launch the positions are the same ones onCreate just set, so setSelection with an unchanged position changes nothing and fires no callback.

The second part concerns the edition listener's attempt to open the round with the same name in the chosen edition. Today it looks up the "selected" round's name with a separate query keyed on roundGroupAdapter.getSelectedItemId(). That ties the result to whatever the round/group adapter considers selected, rather than to the round this activity displays. Those are probably the same in the normal case, but nothing here guarantees it. The query is also redundant. onCreate has already read this round's localized name into roundName, using the same ApiUrls.localizeKey(this, "r.name") expression. The match should be made against roundName, so the result depends only on the round being shown.

While moving that matching into its own private method, I also make the comparison null-safe. The present loop calls equals on the value read from the cursor. A round in the target edition whose localized name column is NULL would therefore throw a NullPointerException. Calling roundName.equals(...) with the cursor value as the argument avoids that. Returning early when roundName itself is null keeps the old behaviour, where a null selected name skipped the matching loop and fell through to the edition page.

The new method runs the same second query the listener runs today. It uses the same join, the same r.edition_id filter, the same ORDER BY e.position, r.position, and the argument still bound through the array. It returns the first matching round id, or -1 when nothing matches. A _id from SQLite is never -1 in this data, so -1 cannot be confused with a real round. The listener keeps EditionActivity as the default target, with "id" and "tab" extras as before. Only on a match does it replace the intent with one for RoundActivity carrying the matched id, the current tab tag and FLAG_ACTIVITY_NO_ANIMATION. The analytics event and the navigateTo call stay as they are.

A worked case for the matching: round 42 is named "Final" in edition 10, and edition 11 contains rounds "Group stage" and "Final". Picking edition 11 makes the method compare "Final" with each row in position order. It returns the id of edition 11's "Final", and RoundActivity opens on that round with the same tab. If edition 11 instead had "Group stage" plus a round whose localized name is NULL, the present loop would crash on that row. The new one skips it, returns -1, and the listener opens EditionActivity for edition 11.

A worked case for the spinners: after the EditionActivity visit above and a press of back, onResume now sets the edition spinner to editionAdapter.getSelectedPosition(), which is the edition 10 entry. The spinner reports that change, onItemSelected sees inputId == editionId, and it returns. The spinner reads edition 10 again, and choosing edition 11 now counts as a change and navigates. The round/group spinner likewise returns to the current round's entry. Its listener hits the type 1, roundId check and returns.

The comments have to follow the change. The comment above the initial selections should say that onResume applies them again. The edition listener's comment about ignoring the initial callback should also mention the callback from restoring the selection on resume, and so should the round/group listener's comment. The comment describing the name lookup through the adapter's selected item id no longer holds and goes away with that query.

Other behaviour stays unchanged. The intents' extras, the flags, the fallback to the edition page, the tracker events and the early-return conditions are all the same. onResume still sets the screen name and sends the screen view. The spinner reset is one extra call there and does not affect screenName. Nothing outside this class sees a difference. Callers still start RoundActivity with an "id" extra, and TAB_NAMES is untouched.

A test should pin down three things. First, after navigating away through either spinner and returning, each spinner's selected position equals its adapter's getSelectedPosition, and no second navigation is triggered. Second, choosing the same other edition again after returning starts navigation again. Third, the same-name lookup picks the first match in position order, ignores rounds with a NULL localized name without crashing, and falls back to the edition page when no name matches.

@@ -160,12 +160,12 @@
             }
         };
         editionSpinner.setAdapter(editionAdapter);
+        roundGroupSpinner.setAdapter(roundGroupAdapter);
         // Selections are set before the listeners are attached, but a Spinner still reports its
         // initial selection later. The listeners therefore return early when the choice equals the
-        // current edition or round.
-        editionSpinner.setSelection(editionAdapter.getSelectedPosition());
-        roundGroupSpinner.setAdapter(roundGroupAdapter);
-        roundGroupSpinner.setSelection(roundGroupAdapter.getSelectedPosition());
+        // current edition or round. onResume applies the same selections again, so a spinner left
+        // on another entry after navigating away shows this round again when the user comes back.
+        resetSpinnerSelections();
         // Must exist before setupTabs, because the tab listener and getScrollListener hand it out.
         appBarHelper = new ControlsScrollListener(this, appBar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -194,43 +194,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int inputId = editionAdapter.getEditionId(position);
-                // Choosing the current edition, including the spinner's initial callback, does
-                // nothing.
+                // Choosing the current edition, including the spinner's initial callback and the
+                // callback caused by restoring the selection in onResume, does nothing.
                 if (inputId == editionId) return;
                 // The default target is the chosen edition's page; it is replaced below when a
                 // round with a matching name exists.
                 Intent startIntent = new Intent(RoundActivity.this, EditionActivity.class);
                 startIntent.putExtra("id", inputId);
                 startIntent.putExtra("tab", tabsAdapter.getTag(pager.getCurrentItem()));
-                SQLiteDatabase db = DatabaseHelper.getInstance(RoundActivity.this).getReadableDatabase();
-                // Reads the name of the entry selected in the round/group spinner, looked up by
-                // that adapter's selected item id.
-                Cursor c2 = db.rawQuery("SELECT " + ApiUrls.localizeKey(RoundActivity.this, "r.name") + " AS rName FROM c_round r WHERE "
-                        + "r._id=:id", new String[]{Integer.toString(roundGroupAdapter.getSelectedItemId())});
-                String selectedRoundName = null;
-                if (c2.moveToFirst()) {
-                    selectedRoundName = c2.getString(c2.getColumnIndex("rName"));
-                }
-                c2.close();
-                // Open the round with the same name in the chosen edition, if there is one
-                c2 = db.rawQuery("SELECT r._id AS rId, " + ApiUrls.localizeKey(RoundActivity.this, "r.name") + " AS rName FROM c_round r INNER JOIN c_edition e ON e._id=r.edition_id WHERE "
-                        + "r.edition_id=:id ORDER BY e.position, r.position", new String[]{inputId + ""});
-                // The first exact name match wins, in edition and round position order. For
-                // example, if the selected round is named "Final" and the new edition also has a
-                // round named "Final", that round opens instead of the edition page.
-                if (selectedRoundName != null && c2.moveToFirst()) {
-                    do {
-                        if (c2.getString(c2.getColumnIndex("rName")).equals(selectedRoundName)) {
-                            startIntent = new Intent(RoundActivity.this, RoundActivity.class);
-                            startIntent.putExtra("id", c2.getInt(c2.getColumnIndex("rId")));
-                            startIntent.putExtra("tab", tabsAdapter.getTag(pager.getCurrentItem()));
-                            // Only the round-to-round jump suppresses the transition animation.
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            break;
-                        }
-                    } while(c2.moveToNext());
-                }
-                c2.close();
+                // Open the round with the same name as the displayed round in the chosen edition,
+                // if there is one. For example, if this round is named "Final" and the new edition
+                // also has a round named "Final", that round opens instead of the edition page.
+                int matchingRoundId = findRoundWithSameName(inputId);
+                if (matchingRoundId != -1) {
+                    startIntent = new Intent(RoundActivity.this, RoundActivity.class);
+                    startIntent.putExtra("id", matchingRoundId);
+                    startIntent.putExtra("tab", tabsAdapter.getTag(pager.getCurrentItem()));
+                    // Only the round-to-round jump suppresses the transition animation.
+                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
                 getTracker().send(new HitBuilders.EventBuilder().setCategory("Round").setAction("EditionChooser").build());
                 navigateTo(startIntent);
             }
@@ -244,7 +226,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Type 1 entries are rounds. Reselecting this round, as happens with the initial
-                // callback, is ignored.
+                // callback and when onResume restores the selection, is ignored.
                 if (roundGroupAdapter.getItemType(position) == 1 && roundGroupAdapter.getTargetId(position) == roundId) return;
                 getTracker().send(new HitBuilders.EventBuilder().setCategory("Round").setAction("RoundGroupChooser").build());
                 Intent intent;
@@ -304,6 +286,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen opened through a spinner leaves that spinner on the entry the
+        // user picked; point both spinners at this round's edition and round again.
+        resetSpinnerSelections();
         getTracker().setScreenName(screenName());
         getTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -312,6 +297,38 @@
         // Produces names such as "Round_42_results". currentFragment is set in setupTabs during
         // onCreate, before onResume reads it.
         return "Round_" + roundId + "_" + tabsAdapter.getTag(currentFragment.getPosition());
+    }
+
+    /**
+     * Selects this round's edition and this round in the app bar spinners. The listeners ignore
+     * these entries, so no navigation follows.
+     */
+    private void resetSpinnerSelections() {
+        editionSpinner.setSelection(editionAdapter.getSelectedPosition());
+        roundGroupSpinner.setSelection(roundGroupAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Returns the id of the first round of the given edition whose localized name equals the
+     * displayed round's name, in edition and round position order, or -1 when there is none.
+     */
+    private int findRoundWithSameName(int targetEditionId) {
+        if (roundName == null) return -1;
+        SQLiteDatabase db = DatabaseHelper.getInstance(this).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT r._id AS rId, " + ApiUrls.localizeKey(this, "r.name") + " AS rName FROM c_round r INNER JOIN c_edition e ON e._id=r.edition_id WHERE "
+                + "r.edition_id=:id ORDER BY e.position, r.position", new String[]{targetEditionId + ""});
+        int result = -1;
+        if (c.moveToFirst()) {
+            do {
+                // Rounds without a localized name never match.
+                if (roundName.equals(c.getString(c.getColumnIndex("rName")))) {
+                    result = c.getInt(c.getColumnIndex("rId"));
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return result;
     }
 
     // Defines tabs & switching between them
